When the user info reply says success but its data field is missing, null or blank, the listener is still told the request succeeded and gets an empty string or the literal text "null" instead of a user. A refused request with no usable errMessage is just as unhelpful: onError receives blank text or "null".

A success reply without user info should reach onError with a readable message in Chinese, like the other texts here. A refusal without a reason should give a readable general message. Replies that carry real data or a real errMessage must be delivered exactly as today.

The success branch reads data with optString and passes whatever comes back straight to onSuccess. The refusal branch does the same with errMessage and onError. Neither asks whether the field held anything. The only strict check is getBoolean on the success key, which throws when that key is missing and so leads to the parse-error message. Everything after that check is lenient, and that is where the misleading results come from.

The cause is how optString behaves on Android. For an absent key it returns an empty string, and for a key holding JSON null it returns the four-character text "null", because the library's null marker is turned into a string. Take a reply of {"success":true,"data":null}. Today the listener gets onSuccess("null"), which looks like a valid result. With {"success":true} alone it gets onSuccess(""). In both cases the request is reported as having worked although there is no user in it.

The refusal side has the same flaw with a different symptom. A reply of {"success":false} gives onError(""), and {"success":false,"errMessage":null} gives onError("null"). If the listener shows the message on screen, as it probably does, the person sees either nothing or a stray English word. ManagerContractPresenter, RealnamePresenter and SignContractPresenter each pass themselves as the listener, so settling this here saves three classes from guarding against the same odd strings.

I want one place that decides whether a text field is really there, so I put that in a small private helper, readText. It checks isNull first, which is true both for an absent key and for JSON null, and only then calls optString. Text made only of whitespace also counts as absent. Comparing the optString result with "null" afterwards would be shorter, but it could not tell a JSON null from a server message that is literally that word. Switching to getString is no better: its exception would land in the existing catch and report a parse error for a reply that parsed perfectly well.

On top of that helper, each branch gets its own private method. deliverUserInfo calls onError with 未获取到用户信息 when there is no data and onSuccess otherwise. deliverRefusal passes errMessage through, or 获取用户信息失败 when the server gives no reason. I keep the two texts apart because they describe different situations: in one the server agreed but sent nothing, in the other it declined without saying why. Both sit in constants at the top of the class, and the callback is left with a plain choice between two outcomes.

With the new lines, {"success":true,"data":null} gives onError("未获取到用户信息"), and {"success":false} gives onError("获取用户信息失败"). A normal reply such as {"success":true,"data":{"id":5}} still gives onSuccess with {"id":5}, since readText returns the optString result untouched when it is not blank. I deliberately do not return a trimmed copy, so a message with surrounding spaces arrives as it does now. An empty object or empty array in data also still goes to onSuccess, because it is a real value and judging its content belongs to the listener.

Apart from the general message for a refusal without a reason, the one behaviour callers will notice is that a success reply without data now ends in onError instead of onSuccess. I think that is right for a method whose whole purpose is to fetch a user, but it still has to be checked that none of the three presenters treats an empty string as a meaningful answer. The public method signature and the listener type stay as they are, so no caller needs to change. The description at the top of the file says only errMessage or the parse-error text reaches onError, which would no longer be true, so it has to be reworded as well.

Tests should feed the callback replies with data absent, null, blank and filled, and errMessage in the same four states, and pin down which listener method fires and with what text. A reply without the success key is worth including too, to confirm that it still ends in the parse-error message and does not fall into the new general one. Each case should also assert that exactly one listener call is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's info with a GET that carries the stored key_at value as the
- * Authorization header. A reply with success true passes its data field to the listener as text.
- * Otherwise errMessage, or the parse-error text, goes to onError.
+ * Authorization header. A reply with success true passes its data field to the listener as text,
+ * unless that field is missing, null or blank, which goes to onError as a missing-info message.
+ * A reply with success false sends errMessage, or a general message when the server gives none,
+ * to onError. The parse-error text goes there too.
  */
 package app.freight.request;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class UserInfoRequester {
+
+    // Shown when the server reports success but sends no user info.
+    private static final String MESSAGE_NO_USER_INFO = "未获取到用户信息";
+    // Shown when the server refuses the request without giving a reason.
+    private static final String MESSAGE_REQUEST_FAILED = "获取用户信息失败";
 
     public Context context;
     public UserInfoRequester(Context context) {
@@ -44,14 +51,9 @@
                             // reply to the parse-error message instead of onSuccess.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                // data arrives as a string even when it is an object, so the
-                                // listener does its own parsing. For example, {"data":{"id":5}}
-                                // yields {"id":5}.
-                                String data = jsonObject.optString("data");
-                                listener.onSuccess(data);
+                                deliverUserInfo(jsonObject, listener);
                             } else {
-                                String errMessage = jsonObject.optString("errMessage");
-                                listener.onError(errMessage);
+                                deliverRefusal(jsonObject, listener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -68,4 +70,30 @@
                     }
                 });
     }
+
+    private void deliverUserInfo(JSONObject reply, DownloadListener listener) {
+        // data is passed on as a string even when it is an object, so the listener does its own
+        // parsing. For example, {"data":{"id":5}} yields {"id":5}.
+        String data = readText(reply, "data");
+        if (data.isEmpty()) {
+            listener.onError(MESSAGE_NO_USER_INFO);
+        } else {
+            listener.onSuccess(data);
+        }
+    }
+
+    private void deliverRefusal(JSONObject reply, DownloadListener listener) {
+        String errMessage = readText(reply, "errMessage");
+        listener.onError(errMessage.isEmpty() ? MESSAGE_REQUEST_FAILED : errMessage);
+    }
+
+    // Returns the field as text, or "" when it is missing, null or blank. optString alone would
+    // turn a JSON null into the text "null".
+    private static String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        String text = reply.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
